The popicon does not look or behave the same on every device. Its bounce-in distance is a fixed 10 raw pixels. On high-density phones that is barely visible, and on low-density screens it looks too large. When the popicon is hidden while the bounce is still running, it can go on being drawn until the animation ends. Screen readers also find a clickable image with no description and announce it only as an unlabelled button.

The bounce should look the same at every density. Hiding should stop it at once. The popicon should carry a spoken label unless the host app has already given it one.

Today the constructor builds the popicon animation inline. It is a `TranslateAnimation(0.0f, 0.0f, 10.0f, 0.0f)` with a `BounceInterpolator` and a duration of `(long) 1000`, handed to `setPopiconAnimation`. The four arguments of that translation are in pixels, so the icon starts 10 pixels below its resting place and bounces up into it. Pixels are the wrong unit for a visual effect that is meant to look the same everywhere. On a screen with density 3.0, the 10 pixels are a little over 3 dp, a twitch rather than a bounce. On a 0.75-density screen they are more than 13 dp. The intent behind the literal is clearly "a small bounce", and that intent only holds on a baseline mdpi display.

The fix I want is to express the offset in dp and convert it once, when the animation is built, using the display metrics of the context the SDK is created with. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly this conversion from the platform library the file already relies on. It needs only one new import. I prefer it to multiplying by `getDisplayMetrics().density` by hand, because it states the unit in the call.

Worked through with examples: on a density 1.0 device the new offset is 10 × 1.0 = 10 pixels, identical to today. On a density 3.0 device it becomes 30 pixels instead of 10, and on a 0.75 device 7.5 pixels instead of 10. The duration stays 1000 ms and the interpolator stays a bounce, so only the travel distance changes, and only off mdpi.

I move the construction out of the constructor into a small private static factory next to `setPopiconAnimation`, together with the dp conversion. The magic numbers become named constants for the offset in dp and the duration in milliseconds. The constructor then reads as one call. `setPopiconAnimation` stays public and unchanged, so anything that installs its own animation still overrides the default exactly as before.

An alternative the code suggests is to leave the constructor alone and ask integrators to call `setPopiconAnimation` with their own density-aware animation. That pushes a presentation detail onto every host app. The default is what almost everyone sees, so the default is what has to be right.

The second problem is in `hidePopicon`. It sets the view to `View.INVISIBLE` and flips `isPopiconHide`, but it leaves the animation attached. With the legacy view animation framework, a view that still carries a running animation can keep being drawn by its parent until the animation finishes or is cleared. If `endAdpopcorn` or `hidePopicon` is called during the one-second bounce, the icon probably stays on screen for the rest of it.

Calling `clearAnimation()` before changing the visibility removes that window. It is harmless when no animation is running. I keep `INVISIBLE` rather than switching to `GONE`, because the host layout may depend on the space the icon reserves and that is not mine to change here. The null check around the view stays as it is.

The same reasoning applies in `setPopiconImageView` when a host swaps in a different `ImageView` while the previous one is still bouncing. Only the new view is tracked after the swap, so nothing would ever clear the old one. I clear the animation on the previous view when it is non-null and differs from the new one. I deliberately leave its click listener alone, because removing it would change behaviour that callers may rely on.

The third problem is accessibility. `setPopiconImageView` makes the image clickable and sets its tag to the track id, but it never gives it a content description. Since the tag holds an internal id, the view has nothing meaningful for a screen reader to speak. I set a plain default description held in a constant. I only set it when the view has none or an empty one, so an app that localises its own label, or sets one in XML, keeps it. `getContentDescription()` can return null, so both the null and the zero-length cases count as "none". The tag, the listener and clickability are set exactly as before.

Callers are unaffected in signature. The launcher still calls `setPopiconImageView(imageView, trackId)`, `beginAdpopcorn` and `hidePopicon` the same way. The test that calls `setIsChanged`, `setCampaignListArray` and `endAdpopcorn` touches only campaign logic I leave alone, apart from `endAdpopcorn`. `endAdpopcorn` still sets `isActiveAdPOPcorn` to false after hiding. The static helpers run after `super(...)` and use only the constructor's own `context` argument, so they do not depend on how the base class stores it.

For tests, I would pin down a few things. The default animation's start offset should equal 10 dp converted at the test context's density: 10 at density 1.0 and 30 at 3.0. Its duration should be 1000 ms. After `hidePopicon`, `getAnimation()` on the popicon should be null and its visibility `INVISIBLE`. A view with no description should receive the default label, while a view that already carries one keeps it unchanged. Swapping image views should leave the previous view without an animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -27,6 +28,14 @@
 public class AdPOPcornSDKVer2 extends AdPOPcornSDK implements IAdPOPcornSDK,
 		IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener {
 
+	// UI
+	/** Distance, in dp, below its resting place from which the popicon bounces up. */
+	private static final float POPICON_BOUNCE_OFFSET_DP = 10.0f;
+	/** Duration, in milliseconds, of the popicon bounce animation. */
+	private static final long POPICON_BOUNCE_DURATION_MS = 1000L;
+	/** Spoken description of the popicon, used when the host app supplies none. */
+	private static final String POPICON_CONTENT_DESCRIPTION = "Open reward offers";
+
 	// Integer
 	/** The global campaign version. */
 	private static int globalCampaignVersion;
@@ -64,10 +73,7 @@
 	public AdPOPcornSDKVer2(Context context, IAdPOPcornParameter parameter) {
 		super(context, parameter);
 		popiconImageView = null;
-		Animation ani = new TranslateAnimation(0.0f, 0.0f, 10.0f, 0.0f);
-		ani.setInterpolator(new BounceInterpolator());
-		ani.setDuration((long) 1000);
-		setPopiconAnimation(ani);
+		setPopiconAnimation(createPopiconAnimation(context));
 		initCampaignVersion();
 		popiconIndex = 0;
 	}
@@ -153,12 +159,24 @@
 	 *            the imageview
 	 * @param trackId
 	 *            the track id
+	 *
+	 * If the image view has no content description yet, a default one is set
+	 * so that screen readers can announce the popicon. A previously set
+	 * popicon view stops any bounce still in progress.
 	 */
 	public void setPopiconImageView(ImageView imageview, String trackId) {
+		if (super.popiconImageView != null && super.popiconImageView != imageview) {
+			// A replaced popicon must not keep bouncing on screen.
+			super.popiconImageView.clearAnimation();
+		}
 		super.popiconImageView = imageview;
 		super.popiconImageView.setOnClickListener(adPOPcornIamgeOnClickListener);
 		super.popiconImageView.setClickable(true);
 		super.popiconImageView.setTag(trackId);
+		CharSequence description = super.popiconImageView.getContentDescription();
+		if (description == null || description.length() == 0) {
+			super.popiconImageView.setContentDescription(POPICON_CONTENT_DESCRIPTION);
+		}
 	}
 
 	/**
@@ -179,6 +197,37 @@
 	}
 
 	/**
+	 * Creates the default popicon animation: the popicon starts slightly below
+	 * its resting place and bounces up into it. The distance is given in dp so
+	 * that the bounce looks the same on screens of every density.
+	 * 
+	 * @param context
+	 *            the context used to read the display metrics
+	 * @return the default popicon animation
+	 */
+	private static Animation createPopiconAnimation(Context context) {
+		Animation ani = new TranslateAnimation(0.0f, 0.0f,
+				dpToPx(context, POPICON_BOUNCE_OFFSET_DP), 0.0f);
+		ani.setInterpolator(new BounceInterpolator());
+		ani.setDuration(POPICON_BOUNCE_DURATION_MS);
+		return ani;
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the display of the given context.
+	 * 
+	 * @param context
+	 *            the context used to read the display metrics
+	 * @param dp
+	 *            the length in dp
+	 * @return the length in pixels
+	 */
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Gets the popicon image view.
 	 * 
 	 * @return the popicon view
@@ -197,13 +246,15 @@
 	}
 
 	/**
-	 * Hide popicon.
+	 * Hide popicon, stopping any bounce still in progress.
 	 */
 	public void hidePopicon() {
 		
 		apLog.logging("[ADPOPCORN]", "HIDE POPICON", 2);
 		
 		if (popiconImageView != null) {
+			// A running bounce would keep the view drawn after it is made invisible.
+			popiconImageView.clearAnimation();
 			popiconImageView.setVisibility(View.INVISIBLE);
 		}
 		isPopiconHide = true;
